RadioButtonState only answers yes-or-no questions about selection and activity, so it offers no text that a screen reader could speak. Give each state a short English description that covers both whether it is selected and whether it is unavailable, so the UI can announce radio buttons consistently.

Today the class answers two separate questions. isSelected checks whether the instance is a Selected, and isActive, as the header comment says, compares getStatus() with ActiveStatus.ACTIVE and treats everything else as inactive. Neither gives words. The composables read both flags to choose colours, the dot size and whether a tap counts, so a sighted user gets the combined state visually, while any spoken wording has to be put together by each caller.

I want the wording to sit next to those two answers, in a final getStateDescription on the base class. Overriding it in Selected and Unselected would also work, but the inactive suffix would then be written twice and could drift. Building the text from isSelected() and isActive() means it cannot disagree with what the UI already uses. The base text is "Selected" or "Not selected", and an inactive state adds ", unavailable".

Take new RadioButtonState.Selected(InactiveStatus.INACTIVE), which the presets build. At present it yields only true for isSelected and, assuming INACTIVE is not equal to ACTIVE, false for isActive. With the new method it also yields "Selected, unavailable". An Unselected holding ActiveStatus.ACTIVE gives false and true now, and will also give "Not selected". Any status other than ACTIVE gets the suffix, because that is the rule isActive follows. The default RadioButtonStatus.Default used by the field probably needs a look for that reason, though the field already passes the same answer as its enabled flag.

The strings are plain English, since the class holds a status and no access to localised resources; translating them would be a separate step. Nothing is spoken until a composable passes the text on, and whoever does so should check that the platform does not also announce the disabled state. The header comment should mention the new wording. A test should pin all four combinations of selected and active to their exact text.

@@ -1,7 +1,8 @@
 /*
  * Represents a radio button as either Selected or Unselected, each carrying a ButtonStatus.
  * isSelected answers from the subclass type. isActive compares getStatus() with
- * ActiveStatus.ACTIVE, so any status not equal to ACTIVE counts as inactive. Each subclass stores
+ * ActiveStatus.ACTIVE, so any status not equal to ACTIVE counts as inactive.
+ * getStateDescription puts both answers into English wording for screen readers. Each subclass stores
  * the status both in the base field and in its own field, and its equals and hashCode read only
  * its own copy. As a result, Selected and Unselected with the same status hash alike but never
  * compare equal.
@@ -26,6 +27,22 @@
 
    public final boolean isSelected() {
       return this instanceof RadioButtonState.Selected;
+   }
+
+   public final String getStateDescription() {
+      // Spoken text, so it names the selection first and mentions activity only when inactive.
+      String selection;
+      if (this.isSelected()) {
+         selection = "Selected";
+      } else {
+         selection = "Not selected";
+      }
+
+      if (this.isActive()) {
+         return selection;
+      } else {
+         return selection + ", unavailable";
+      }
    }
 
    public RadioButtonState(ButtonStatus status) {
